Looking through the app's screens and previews with ScreenPreviewWrapper is awkward today. One wrapper composes exactly one screen, chosen by a bare integer, and nothing on the display says which screen it is or which number belongs to it. To see another screen, a developer has to build a new wrapper with another number.

We want one composable on the wrapper, called renderGallery, that walks through all the screens. It should open at the wrapper's own variant, show the number and name of the current screen, and offer Previous and Next. renderScreen and existing callers must behave as before.

renderScreen is one `when` over the `variant` property. Variants 0 to 18 each pick a screen, and every other integer, negatives included, ends in ComposableLambdasPreview. Because `variant` is a constructor `val`, a wrapper is tied to one screen for its whole life. Nothing in renderScreen composes a label either, so somebody who sees an unfamiliar preview has to go back to the `when` to find its number.

The cause is that the mapping can only be reached through the property. A gallery needs the same mapping for a position that changes while it is on display. I therefore move the `when` into a private composable, renderVariant, which takes the variant as a parameter. renderScreen becomes a call to it with the property. The parameter is also named `variant`, so the `when` and the comment above it read as they do now and keep their meaning.

An alternative is for the gallery to create a new ScreenPreviewWrapper for each position and call renderScreen on it. That would work, but it builds an object only to pass an integer, and it has to carry `value` along as well. With renderVariant the gallery stays on the same instance, so the variant that prints `value` as text shows the value this wrapper was given. Making `variant` mutable is worse, because the wallet composables pass wrappers with variants 6 and 15 to updateScope as restart callbacks, and such a callback should not change which screen it restarts.

The names live in a private list in the companion object, ordered so that the index is the variant. There are twenty entries: positions 0 to 18 for the numbered screens, and position 19 for the fallback. Nineteen is not a branch of the `when`, so renderVariant(19) reaches `else` and composes ComposableLambdasPreview, which is what the last title says. I use the composables' own names because a developer can search for them directly. The price is that a new screen needs both a branch and a title, and the comment on the list says that the two must agree.

The starting position needs care, since the constructor accepts any integer. A variant from 0 to 19 is used as it is, and anything else opens at the last position. ScreenPreviewWrapper(0, 4) gives only the privacy policy screen under renderScreen, now and afterwards. Its renderGallery opens with "4: PrivacyPolicyScreen" above that screen, and Next leads to "5: ComposeCardPreview". ScreenPreviewWrapper(0, -1) composes ComposableLambdasPreview through renderScreen, and its gallery opens on the same preview, labelled "19: ComposableLambdasPreview".

At the ends I wrap round instead of disabling a button. Previous at position 0 goes to 19, and Next at 19 goes to 0. Each click handler works out the new position from the current state, so two quick clicks before a recomposition still give a valid index. With disabled buttons and a plain decrement, the second click could arrive while the button was still enabled and take the index to -1, which would make the title lookup throw.

The position is held with `remember(variant)`. It survives recomposition, and it starts again if the gallery is recomposed from a wrapper with a different variant. It does not survive recreation of the activity, which I accept for a developer's browsing aid. For the layout I put the buttons and the title in a Row, inside a Column with the screen below. The title comes after both buttons, so a long name cannot push Next off the edge. The Column measures the Row first, so a screen that fills its space gets the remaining height. Column and Row come from Compose's foundation layout package, which probably already reaches the module through the material library; that is worth confirming in the build.

For existing callers the constructor keeps its two Int parameters, and the class is still a `(Composer, Int) -> Unit`. Both the companion and renderVariant are private, so renderGallery is the only new public member. The file's opening comment gets a sentence about it, because that comment summarises what the class offers.

A UI test should pin down the starting label for variant 4, for -1 and for a large number such as 100, where the last two must both show "19: ComposableLambdasPreview". It should also click Previous at 0 and Next at 19 to check the wrap. The most useful case steps through all twenty positions and checks that each title goes with the screen composed under it, since nothing in the types keeps the list and the `when` in step.

@@ -2,13 +2,21 @@
  * Chooses an app screen or preview by the integer variant and composes it. renderScreen maps each
  * variant to one composable. As a (Composer, Int) -> Unit, invoke recomposes only the two wallet
  * screens, using value for their flags. Elsewhere, value only appears as text for variant 11.
+ * renderGallery steps through all the screens, starting at the wrapper's own variant.
  */
 package app.ui.idle
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.compose.util.ComposerHelpers
 import app.compose.util.MapScreenContent
 import app.compose.util.ComposableHelpersKt
@@ -49,6 +57,36 @@
 
     @Composable
     fun renderScreen() {
+        renderVariant(variant)
+    }
+
+    /**
+     * Composes the screens one at a time, under a row that names the current one and steps to the
+     * previous or next. It opens at [variant] and wraps round at both ends.
+     */
+    @Composable
+    fun renderGallery() {
+        // The last title is the fallback's, so a variant without a title of its own opens there.
+        val last = SCREEN_TITLES.lastIndex
+        var position by remember(variant) {
+            mutableStateOf(if (variant in 0..last) variant else last)
+        }
+        Column {
+            Row {
+                TextButton(onClick = { position = if (position == 0) last else position - 1 }) {
+                    Text("Previous")
+                }
+                TextButton(onClick = { position = if (position == last) 0 else position + 1 }) {
+                    Text("Next")
+                }
+                Text("$position: ${SCREEN_TITLES[position]}")
+            }
+            renderVariant(position)
+        }
+    }
+
+    @Composable
+    private fun renderVariant(variant: Int) {
         // Variants 0 to 18 each pick one screen; any other value, negatives included, falls
         // through to ComposableLambdasPreview.
         when (variant) {
@@ -76,4 +114,21 @@
             else -> ComposableLambdasPreview()
         }
     }
+
+    private companion object {
+        // Indexed by variant, so the order must match the branches of renderVariant. The last
+        // entry has no branch of its own and stands for the else branch.
+        private val SCREEN_TITLES = listOf(
+            "Screen", "OffersScreen",
+            "MapScreenContent", "MyFavouritesScreen",
+            "PrivacyPolicyScreen", "ComposeCardPreview",
+            "ChangePasswordScreen", "ColorThemePreview",
+            "ComposeHelperPreview", "DistanceFormatterPreview",
+            "ItemRowPreview", "Text",
+            "PoiDetailsPreview", "CursorUtilPreview",
+            "ExpiredPerksScreen", "VerificationErrorContent",
+            "CursorPreview", "DeleteStoredCardScreen",
+            "EditStoredCardScreen", "ComposableLambdasPreview"
+        )
+    }
 }
